When reading or replacing the business object of a transaction step fails, a remote client gets only the bare text of the underlying failure and a numeric code. Nothing says which step was involved or how far the call had got, and a failure without any text reaches the client with none. Make these errors usable on their own: they should say what was being attempted and for which transaction, sequence number, connector and business object type, and never lack a reason. The existing message must still come first, and the error codes must stay as they are.

Both business object calls run several operations inside one try block and turn the exceptions they catch into an ICxServerError. The read looks up the collaboration and then asks the manager for the object. The write looks up the collaboration, checks access and then hands the new object over. In each case the catch block forwards getMessage() and a number, and that is all the client ever learns.

The number does not help much. A refused write gets 81072, while every other interchange failure gets 0, whether the collaboration could not be found or the manager rejected the request. Someone looking at a 0 has to guess the stage from the wording of an exception raised deeper in the server. The step is not mentioned either, unless that deeper exception happens to include it, which I cannot rely on. A client working through a series of steps therefore has to keep its own record of which call produced which error.

There is a second gap in the same lines. getMessage() may return null, for instance when an exception is constructed without any text, and that null goes straight into the ICxServerError. IDL strings cannot be null, so the ORB probably fails while marshalling the exception, and the client then sees a transport-level error in place of the real one. An empty message survives the trip but tells the reader nothing.

The information needed is already at hand where the error is raised. The step knows its transaction name, sequence number and connector, busObjType is a parameter, and the position within the try block is known to the method itself. Only the last of these needs tracking, so I keep a local variable that starts at locating the collaboration and moves on just before each later operation. When an exception arrives, the variable still names the operation that raised it.

The alternative is a separate try block around each operation, each with its own wording. That would give the same stages, but the write would need three blocks and repeated catch clauses, and the order of lookup, access check and replacement would be harder to follow. A local variable leaves that order plainly visible and leaves the catch clauses as they are. New error codes per stage would also be possible, but clients may well compare the code with 0 or 81072, so I do not want to touch those values. Giving the two numbers names is enough.

The text itself is the other compatibility point. I put the underlying message first, unaltered, and append the context in square brackets. A client that displays the message, or looks for a known phrase at its start, keeps working. A client that compares the entire text for equality would notice the difference, and that is unavoidable given what is wanted. Whether any client does so still has to be checked, though matching on free text is an unlikely thing to depend on when a code is supplied.

Take a read with busObjType 1 on a step whose transaction is OrderSync, with sequence number 12 and connector Warehouse, and suppose the collaboration lookup fails with the message "Object not found". Under the present lines the client receives "Object not found" and code 0. Under the new lines it receives "Object not found [locating the collaboration for transaction OrderSync, sequence number 12, connector Warehouse, business object type 1]" and still code 0. If the lookup succeeds and the manager call fails instead, the bracket opens with "reading the business object", so the two cases can be told apart at a glance.

Now take a write to the same step that the access check refuses with an exception carrying no message. At present the constructor is given null together with 81072. With the new lines the reason becomes the fully qualified class name of the exception, followed by "checking write access" and the same description of the step, and the code remains 81072. A class name is not elegant prose, but it is never null, it is specific, and it is more use to support staff than a fixed phrase saying that no reason is known.

The description has to cope with steps that are only partly filled in. If the transaction name is empty, the text says "unnamed transaction", because leaving it out would make the sentence read oddly. An empty connector name is simply omitted, since the remaining details still identify the step. The sequence number comes from the same accessor that remote clients use, so the value in the error is the one they already know, narrowed to int in the same way. I leave the collaboration name out and keep to details a client can obtain from this object or has passed in itself.

Building the error belongs in one private method that both calls share, with the description of the step in another. Otherwise the fallback for a missing message would have to be repeated in three catch clauses and could drift apart. The shared method accepts a Throwable, which suits both exception types without assuming how they relate to each other, and it returns the ICxServerError so that the throw statement stays visible in the catch clause.

Successful calls are unaffected: the manager receives the same arguments, the read still returns retStr, and a refused write still never gets as far as setBusObjAndSpec. The enumeration that wraps each step and then sets the session context on the wrapper needs no change, because neither the constructor nor that setter is involved. The comment beside the access denial does need rewording, since the numbers it quotes now have names, and the summary at the top should mention what a failure carries.

A test should make each stage fail in turn, two for the read and three for the write, and pin down the code, the leading message and the stage wording. Further cases should use a null message and an empty one, and expect the class name in both. A step without a transaction name and one without a connector name cover the description. Finally, a refused write should be shown to leave the business object alone, as it does today.

@@ -3,6 +3,8 @@
  * sequence number come from the step itself. Business objects are read and replaced through the
  * CollaborationManager named by step.collabName, which finds the step by its transaction name and
  * sequence number. Only the setter is checked against the stored session context.
+ * When either call fails, the error sent to the client carries the message of the failure, the
+ * stage the call had reached and the step it was made for.
  */
 package Collaboration;
 
@@ -22,6 +24,18 @@
 {
 
     static public final String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
+
+    /** Error code sent to the client when write access is refused. */
+    static private final int ACCESS_DENIED_CODE = 81072;
+
+    /** Error code sent to the client for every other interchange failure. */
+    static private final int INTERCHANGE_ERROR_CODE = 0;
+
+    // Stages of a business object call, as worded in the error text sent to the client.
+    static private final String STAGE_LOCATE = "locating the collaboration";
+    static private final String STAGE_ACCESS = "checking write access";
+    static private final String STAGE_READ   = "reading the business object";
+    static private final String STAGE_WRITE  = "replacing the business object";
 
     /**
      * Wrapped step. Its name, collabName and sequenceNumber together locate it inside its
@@ -75,10 +89,13 @@
         CollaborationManager cm = null;
         String busObjStr        = null;
         String retStr = "";
+        String stage  = STAGE_LOCATE;
 
         try
         {
             cm = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(step.collabName);
+
+            stage = STAGE_READ;
 
             // busObjType is passed through unchanged. The manager looks up the step by transaction
             // name plus sequence number.
@@ -91,7 +108,7 @@
         }
         catch(InterchangeExceptions ie)
         {
-            throw new ICxServerError( ie.getMessage(), 0);
+            throw stepError(ie, INTERCHANGE_ERROR_CODE, stage, busObjType);
         }
 
         return retStr;
@@ -100,27 +117,74 @@
     public void IsetBusinessObject(int busObjType, String name, String verb) throws ICxServerError
     {
         CollaborationManager cm = null;
+        String stage            = STAGE_LOCATE;
 
         try
         {
             cm = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(step.collabName);
 
+            stage = STAGE_ACCESS;
+
             // Writing requires this access check, and a denial prevents setBusObjAndSpec from
             // being called; reading above has no check.
             CxContext.getAuthService().checkAccess(mySessionContext, 3, step.collabName, 9);
+
+            stage = STAGE_WRITE;
 
             cm.setBusObjAndSpec(step.name, busObjType, (int) step.sequenceNumber, name, verb);
 
         }
         catch(CwSecurityException e)
         {
-            // Access denials use code 81072, and interchange failures use 0.
-            throw new ICxServerError(e.getMessage(), 81072);
+            // Access denials have a code of their own, so clients can tell them from other failures.
+            throw stepError(e, ACCESS_DENIED_CODE, stage, busObjType);
         }
         catch(InterchangeExceptions ie)
         {
-            throw new ICxServerError( ie.getMessage(), 0);
+            throw stepError(ie, INTERCHANGE_ERROR_CODE, stage, busObjType);
         }
     }
 
+    /**
+     * Builds the error sent to the client. The text starts with the unchanged message of the
+     * failure, followed in brackets by the stage reached and the step the call was made for.
+     */
+    private ICxServerError stepError(Throwable cause, int errorCode, String stage, int busObjType)
+    {
+        String reason = cause.getMessage();
+
+        // IDL strings cannot be null, and an empty reason tells the client nothing, so the class
+        // of the failure stands in for a missing message.
+        if (reason == null || reason.length() == 0)
+            reason = cause.getClass().getName();
+
+        return new ICxServerError(reason + " [" + stage + " for " + describeStep(busObjType) + "]",
+                                  errorCode);
+    }
+
+    /**
+     * Describes the wrapped step with the values that clients can read from this object.
+     */
+    private String describeStep(int busObjType)
+    {
+        StringBuffer desc = new StringBuffer();
+        String transName  = IgetTransactionName();
+        String connName   = IgetConnectorName();
+
+        if (transName.length() > 0)
+            desc.append("transaction ").append(transName);
+        else
+            desc.append("unnamed transaction");
+
+        desc.append(", sequence number ").append(IgetSequenceNumber());
+
+        // A step without a connector name is still identified by the other values.
+        if (connName.length() > 0)
+            desc.append(", connector ").append(connName);
+
+        desc.append(", business object type ").append(busObjType);
+
+        return desc.toString();
+    }
+
 }
